The category and product lists lose their place whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The first category is always highlighted again and its products shown from the top, even if the user had picked another category and scrolled down. This is most annoying in price-list mode, where the screen exists for browsing. After recreation, the screen should come back on the same category, scrolled into view, with the product list at the row the user was looking at. It should fall back to today's behaviour when that category no longer exists.

The activity builds its state from two server round trips. onCreate calls initUI and then requestTypeList. The order-1 response in dataBack always takes typeBeanList.get(0). It highlights that category by name, installs the list and calls requestProductList with the first id. The order-2 response then fills the product adapter. Nothing is read from savedInstanceState and nothing is written on the way out. Every recreation is therefore a fresh start.

The selected category lives only in the adapter's setSelectItem call and in whatever request was last sent. The product scroll offset lives only in the ListView. Both disappear when the activity is destroyed. The re-fetch that follows picks index 0 again without condition.

Here is a concrete case. The server lists categories with ids 5, 8 and 12. The user taps id 12, which is at position 2, and scrolls its products until row 7 is at the top. After a rotation the present code highlights id 5, requests products for 5, and shows them from row 0.

With the new code, the saved id 12 is found at index 2. It is highlighted and lvType.setSelection(2) brings it into view. Products for 12 are requested. When they arrive, lvProduct.setSelection(7) runs, provided the response holds at least 8 products.

If the server no longer lists id 12, the lookup returns -1. The code falls back to index 0 exactly as before and discards the saved row, because that row belonged to a different category.

I keep only two numbers across recreation: the chosen category id and the first visible product row. I do not store the lists themselves. The screen already re-fetches both lists on every start, so the data stays as fresh as it is today. AddProductListBean is known to be Serializable because it goes into the result bundle, but nothing tells me AddProductTypeBean is. Storing whole lists would also mean deciding when cached data is too old, which is a separate concern.

I match the category by id rather than by name or position. Positions shift when categories are added or removed. Names may not be unique. The id is what requestProductList already takes. The adapter is still given the name through setSelectItem, because that is how it draws the highlight.

The state consists of a boolean mHasSelectedType, an int mSelectedTypeId and an int mPendingProductPosition. I use a boolean flag instead of a sentinel id, so no real category id can ever be mistaken for "nothing chosen". The pending position uses -1 for "nothing to restore", because ListView rows start at 0.

There are three points where the selection changes. When the order-1 response arrives, the chosen bean, whether restored or first, becomes the selection. A tap in onItemClickType sets the selection and clears any pending scroll row, since a manual choice should not jump to a row saved for an earlier category. An empty order-1 response clears both, so nothing stale is saved later.

The pending row is consumed by the first order-2 response after creation, whichever branch it takes. It is reset after the if/else in case 2, so later category taps never scroll. The scroll happens only when the row is below productListBeans.size(). If the category now has fewer products, the list stays where the adapter leaves it instead of getting an out-of-range selection.

The save side is written as onSaveInstanceState. It stores values only when mHasSelectedType is true. It has one subtle case: the screen may be recreated twice before the restored product response arrives. At that moment lvProduct.getFirstVisiblePosition() would report 0 for a list that is still empty or still shows old products. So when mPendingProductPosition is still set, that value is saved instead of the live one.

I declare onSaveInstanceState as public. BaseActivity probably does not override it. If it does, a public override is still legal whether its version is protected or public, while a protected one would break in the second case.

On the restore side, onCreate reads the bundle before initUI and requestTypeList run. That way the order-1 handler already knows which id to look for. The presence of STATE_TYPE_ID decides whether there is anything to restore.

The class header comment claims that the order-1 response selects the first category. That becomes false, so I rewrite it to describe the restored selection and the scroll restore.

Callers are unaffected. The adapter that opens this screen with startActivityForResult and request code 3 still gets the same result code 0 and the same "product_key" extra. The generated view binding still calls onItemClickType and onItemClickProduct with the same signatures. Tapping a product in price-list mode stays a no-op.

A test should check several things. A recreated activity whose bundle holds id 12 and row 7 highlights id 12, requests its products, and scrolls to row 7 when at least 8 products return. A bundle naming a category that is missing from the response falls back to the first category without scrolling. A tap after restore clears the pending row. A fresh start with no bundle still selects index 0. Saving twice before the product response keeps the originally saved row.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories in one list and the products of the selected category in another,
  * loading both from the server in two stages. onCreate reads the "type" extra, sets up empty
- * adapters and requests categories. The order-1 response selects the first category and requests
- * its products, which come back as order 2. Tapping a category repeats the product request. Unless
- * type is "1", tapping a product returns it to the caller and closes the screen.
+ * adapters and requests categories. The order-1 response selects the category chosen before the
+ * screen was recreated if the server still lists it, and the first category otherwise, and requests
+ * its products, which come back as order 2. After recreation the first product response also
+ * scrolls back to the row that was at the top before. Tapping a category repeats the product
+ * request. Unless type is "1", tapping a product returns it to the caller and closes the screen.
  */
 package com.galtaren.bussiness.ui.home;
 
@@ -45,6 +47,16 @@
     private AddListProductTypeAdapter mTypeAdapter;
     String type = "";
 
+    // Keys under which the chosen category and the product scroll row survive recreation.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
+
+    // Whether a category is chosen, and its id; only then is anything saved for recreation.
+    private boolean mHasSelectedType = false;
+    private int mSelectedTypeId;
+    // First visible product row to restore when the products of the restored category arrive;
+    // -1 means there is nothing to restore.
+    private int mPendingProductPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +70,33 @@
         {
             type = "";
         }
+        // The remembered category must be known before requestTypeList, because the order-1
+        // response looks it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID))
+        {
+            mHasSelectedType = true;
+            mSelectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            mPendingProductPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, -1);
+        }
         // The adapters must exist before requestTypeList, because dataBack writes into them.
         initUI();
         requestTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedType)
+        {
+            outState.putInt(STATE_TYPE_ID, mSelectedTypeId);
+            // A row still waiting for its product response is kept as it is, because the list
+            // does not show that category's products yet.
+            int productPosition = mPendingProductPosition >= 0
+                    ? mPendingProductPosition
+                    : lvProduct.getFirstVisiblePosition();
+            outState.putInt(STATE_PRODUCT_POSITION, productPosition);
+        }
     }
 
     @Override
@@ -92,6 +128,11 @@
         AddProductTypeBean itemBean = mTypeAdapter.getList().get(position);
         mTypeAdapter.setSelectItem(itemBean.getName());
         mTypeAdapter.notifyDataSetChanged();
+
+        mHasSelectedType = true;
+        mSelectedTypeId = itemBean.getId();
+        // A manual choice must not jump to a row saved for an earlier category.
+        mPendingProductPosition = -1;
 
         // The earlier products stay on screen until the order-2 response replaces them, or clears
         // them if it is empty.
@@ -116,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered category in the given list, or -1 when no category
+     * is remembered or the list no longer contains it.
+     */
+    private int findSelectedTypeIndex(List<AddProductTypeBean> typeBeanList)
+    {
+        if (!mHasSelectedType)
+        {
+            return -1;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++)
+        {
+            if (typeBeanList.get(i).getId() == mSelectedTypeId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestTypeList()
     {
         // Order 1 tags the category response so dataBack can route it. The shop is identified by
@@ -141,15 +202,32 @@
                 List<AddProductTypeBean> typeBeanList = JSONArray.parseArray(object.toString(), AddProductTypeBean.class);
                 if (typeBeanList != null && typeBeanList.size() > 0)
                 {
-                    // The first category is highlighted and its products are requested at once, so
-                    // the product list fills without a tap.
-                    mTypeAdapter.setSelectItem(typeBeanList.get(0).getName());
+                    // The category chosen before recreation is highlighted again if the server
+                    // still lists it, otherwise the first one is. Its products are requested at
+                    // once, so the product list fills without a tap.
+                    int selectedIndex = findSelectedTypeIndex(typeBeanList);
+                    if (selectedIndex < 0)
+                    {
+                        selectedIndex = 0;
+                        // A saved scroll row belonged to another category.
+                        mPendingProductPosition = -1;
+                    }
+                    AddProductTypeBean selectedBean = typeBeanList.get(selectedIndex);
+                    mHasSelectedType = true;
+                    mSelectedTypeId = selectedBean.getId();
+
+                    mTypeAdapter.setSelectItem(selectedBean.getName());
                     mTypeAdapter.setList(typeBeanList);
                     mTypeAdapter.notifyDataSetChanged();
-
-                    requestProductList(typeBeanList.get(0).getId());
+                    // Brings a restored category into view when it is further down the list.
+                    lvType.setSelection(selectedIndex);
+
+                    requestProductList(selectedBean.getId());
                 } else
                 {
+                    // Without categories there is no selection worth saving.
+                    mHasSelectedType = false;
+                    mPendingProductPosition = -1;
                     // The adapter's current list is emptied in place rather than replaced.
                     mTypeAdapter.getList().clear();
                     mTypeAdapter.notifyDataSetChanged();
@@ -163,6 +241,12 @@
                 {
                     mProductAdapter.setList(productListBeans);
                     mProductAdapter.notifyDataSetChanged();
+                    // After recreation the list returns to the row that was at the top before, as
+                    // long as the category still has that many products.
+                    if (mPendingProductPosition >= 0 && mPendingProductPosition < productListBeans.size())
+                    {
+                        lvProduct.setSelection(mPendingProductPosition);
+                    }
                 } else
                 {
                     // An empty product response clears the products shown for the previous
@@ -171,6 +255,8 @@
                     mProductAdapter.notifyDataSetChanged();
 
                 }
+                // The saved row applies to the first product response only.
+                mPendingProductPosition = -1;
                 break;
         }
 
